When a site message is not marked as HTML, its body is shown as styled text, but links in that markup cannot be tapped. Readers see underlined link text that does nothing. Links in the text view should open like links in the WebView rendering.

In showData the body takes one of two paths. If ishtm truncates to 1, it is Base64-encoded and loaded into contents_webview. Otherwise it goes through Html.fromHtml and is set on message_contents. The text path appears twice: once for a non-1 ishtm and once for a missing or empty ishtm. Html.fromHtml turns an anchor tag into a URLSpan, so the link is drawn. But a TextView only sends taps to those spans when it has a movement method, and neither copy sets one. As a result, links are decoration only in the text path, while the WebView path handles them.

The fix is to give message_contents a LinkMovementMethod after the spanned text is set. I could add that call to both copies. It is cleaner to move the shared four lines into one private helper and call it from both branches. That way the two text renderings cannot drift apart, and the comment that says the empty-ishtm branch matches the non-1 branch stays true. Linkify could also turn bare addresses in plain text into links. That would change how existing messages look, though, so I limit the change to links the sender actually marked up.

Nothing else changes. The title, sender, date and WebView path are untouched, and the helper still hides contents_webview exactly as before. It uses the same CommonUtil.isDataNull lookup, so a missing content entry still gives whatever that call returns today. Setting the movement method also makes the text view focusable for link navigation. That is expected for a read-only detail view. The change needs one new import, android.text.method.LinkMovementMethod. A test should check that after showData with ishtm "0" or with no ishtm, message_contents has a LinkMovementMethod and contents_webview is gone.

Take a body that wraps the word "details" in an anchor tag, with ishtm "0". Today the word shows underlined and tapping it does nothing. With the helper, tapping it opens the link's target through the system handler. With ishtm "1.0" the WebView still renders the same body, as it does now.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,22 +135,26 @@
                     String base64Content = Base64.encodeToString(map.get("content").toString().getBytes(), Base64.NO_PADDING);
                     contents_webview.loadData(base64Content, "text/html", "base64");
                 }else{
-                    // Html.fromHtml turns the markup into styled text, and the unused WebView is
-                    // hidden.
-                    String content=CommonUtil.isDataNull(map, "content");
-                    Spanned text=Html.fromHtml(content);
-                    message_contents.setText(text);
-                    contents_webview.setVisibility(View.GONE);
+                    showTextContent(map);
                 }
             }else{
                 // Same rendering as the branch where ishtm is not 1.
-                String content=CommonUtil.isDataNull(map, "content");
-                Spanned text=Html.fromHtml(content);
-                message_contents.setText(text);
-                contents_webview.setVisibility(View.GONE);
+                showTextContent(map);
             }
 
 		}
+	}
+
+	/**
+	 * Html.fromHtml turns the markup into styled text, and the unused WebView is hidden. Links in
+	 * the markup become tappable so they open like they do in the WebView rendering.
+	 */
+	private void showTextContent(final Map<String, Object> map) {
+		String content=CommonUtil.isDataNull(map, "content");
+		Spanned text=Html.fromHtml(content);
+		message_contents.setText(text);
+		message_contents.setMovementMethod(LinkMovementMethod.getInstance());
+		contents_webview.setVisibility(View.GONE);
 	}
 
 
